The code that picks the EGL config for the surface view is longer than its job. The constructor sets every size to zero just before setting it to the real value, the attribute lookup takes a fallback that is always the same, the broad config query is spelled out twice, and the acceptance rule is spread over nested conditions and one-letter locals. Please simplify it so that each rule is stated once and is easy to check. The chosen config, the result when nothing fits and the logged error must stay as they are.

The work of `ConfigChooser` is small: ask EGL for a broad set of configs, then take the first one whose depth and stencil are large enough and whose colour sizes are exactly right. The present lines do that correctly, so I am not looking for a bug. What bothers me is how much text a reader has to get through to be sure of it, because a wrong config on a translucent surface is hard to trace back to this class.

The constructor is the plainest case. It creates `mValue`, assigns zero to all six size fields, and then assigns the arguments, starting with `mRedSize = r`. Nothing reads the fields between the two rounds, and Java zeroes int fields before a constructor runs anyway. The first round therefore has no effect, yet it makes one wonder whether some path leaves a size at zero. I drop it and create `mValue` where it is declared.

With one assignment per field left, the fields can be `final`. That is worth doing here because the sizes are the acceptance criteria and nothing should move them after construction. The array reference becomes final too, while its single element stays writable, which is what the lookup needs. I keep the names, the order and the `public` modifier; changing visibility in a private nested class would gain nothing for this task.

Next is `findConfigAttrib`. It takes a `defaultVal`, and all six calls in the selection loop pass 0. The parameter suggests a choice that no caller makes, and the comment has to explain what passing 0 means. I remove the parameter and let a failed query count as zero bits inside the method. The comment changes with it, since it names the parameter that goes away.

The selection loop is where the rule gets lost. It reads depth and stencil into `d` and `s`, tests them against the minimums, reads four colours into `r`, `g`, `b` and `a`, and tests those in a second `if` inside the first. Each local is used once. I move the decision into a private method, `meetsRequirements`, which is one conjunction: two `>=` comparisons for depth and stencil, four `==` comparisons for the colours. Each attribute then sits on the same line as the field it is compared with, so a swapped pair would stand out.

I considered a table of attribute and size pairs walked by a loop. It would be shorter by a few lines, but two entries need a minimum and four need equality, so the table would have to carry the kind of comparison as well. For six fixed conditions that is more machinery than the code it replaces. I also thought about putting the exact sizes into the EGL query itself, but the comment over `configAttribs` says that exact sizes are checked afterwards, and altering the query could alter which configs come back and in what order. That would be a behaviour change, not a simplification.

An example shows that the outcome holds. Take a chooser built with 8, 8, 8, 8, 16 and 0, and a config reporting colours 8/8/8/8, depth 24 and stencil 8. Today `d` is 24 and `s` is 8, so the outer test passes, the four colours equal 8, and the config is returned. In the new form 24 >= 16, 8 >= 0 and four equalities hold, so the same config is returned. If two configs qualify, the loop still returns at the first, because it walks the array in the same direction.

Now a config with colours 5/6/5/0, depth 16 and stencil 0. Today both minimums pass, all four colours are fetched, and the inner test fails on red. In the new form depth and stencil pass, red is 5 and not 8, and the conjunction stops there. Both reject it; the difference is three attribute queries instead of six. A config with depth 0 falls after one query where the present code makes two. Those calls only read attributes, so making fewer of them does not affect the choice.

Failed lookups deserve a thought. If the alpha query returns false, the present code gets 0 from the default and rejects the config, since 0 is not 8. The new lookup yields 0 in the same case. If the stencil query fails, 0 >= 0 passes in both forms. The shared `mValue` is safe with the chained calls as well: each call returns an int copied out of the array before the next call overwrites it.

The two-argument `chooseConfig` has a smaller repetition: it calls `eglChooseConfig` twice with the same display and attribute list, and digs the count out of a one-element array. I give that call one home in `queryConfigs`, which returns the count. I deliberately let it use a fresh array and not `mValue`, because a call that fails without writing anything then reports 0, as `num_config` does today on the counting call, and not a value left from some earlier lookup. The second call's count is ignored now and stays ignored.

The branch for `numConfigs <= 0` keeps its log message and its `null`, and the selection method still ends in `return null` when nothing passes. Y2APlayer creates the view with just a context, and that line is unaffected, since everything I touch is inside a private nested class. I expect no caller to notice anything.

A test should pin down the rule with a stub `EGL10`, probably reached through reflection or the view since the class is private. The useful cases are depth exactly at the minimum and one below it, each colour off by one in turn, a failed alpha lookup, two qualifying configs to fix the order, and a count of zero giving `null`. Every one of them should give the same result under the present lines and the new ones, which is the whole claim of this work.

@@ -216,23 +216,15 @@
      * are checked afterwards.
      */
     public static int[] configAttribs = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
-    public int mAlphaSize;
-    public int mBlueSize;
-    public int mDepthSize;
-    public int mGreenSize;
-    public int mRedSize;
-    public int mStencilSize;
-    public int[] mValue;
+    public final int mAlphaSize;
+    public final int mBlueSize;
+    public final int mDepthSize;
+    public final int mGreenSize;
+    public final int mRedSize;
+    public final int mStencilSize;
+    public final int[] mValue = new int[1];
 
     public ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
-      mValue = new int[1];
-      mRedSize = 0;
-      mGreenSize = 0;
-      mBlueSize = 0;
-      mAlphaSize = 0;
-      mDepthSize = 0;
-      mStencilSize = 0;
-
       mRedSize = r;
       mGreenSize = g;
       mBlueSize = b;
@@ -242,28 +234,45 @@
     }
 
     /**
-     * A failed query returns defaultVal, so callers passing 0 treat it as zero bits.
-     */
-    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig configuration, int attribute, int defaultVal) {
-      if (egl.eglGetConfigAttrib(display, configuration, attribute, mValue))
-        return mValue[0];
-      else
-        return defaultVal;
+     * A failed query counts as zero bits.
+     */
+    private int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig configuration, int attribute) {
+      return egl.eglGetConfigAttrib(display, configuration, attribute, mValue) ? mValue[0] : 0;
+    }
+
+    /**
+     * Depth and stencil are minimums; color sizes must match exactly.
+     */
+    private boolean meetsRequirements(EGL10 egl, EGLDisplay display, EGLConfig configuration) {
+      return findConfigAttrib(egl, display, configuration, EGL10.EGL_DEPTH_SIZE) >= mDepthSize
+          && findConfigAttrib(egl, display, configuration, EGL10.EGL_STENCIL_SIZE) >= mStencilSize
+          && findConfigAttrib(egl, display, configuration, EGL10.EGL_RED_SIZE) == mRedSize
+          && findConfigAttrib(egl, display, configuration, EGL10.EGL_GREEN_SIZE) == mGreenSize
+          && findConfigAttrib(egl, display, configuration, EGL10.EGL_BLUE_SIZE) == mBlueSize
+          && findConfigAttrib(egl, display, configuration, EGL10.EGL_ALPHA_SIZE) == mAlphaSize;
+    }
+
+    /**
+     * Runs the broad configAttribs query, filling configs unless it is null, and returns the
+     * count that EGL reports.
+     */
+    private int queryConfigs(EGL10 egl, EGLDisplay display, EGLConfig[] configs, int size) {
+      int[] numConfig = new int[1];
+      egl.eglChooseConfig(display, configAttribs, configs, size, numConfig);
+      return numConfig[0];
     }
 
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-      int[] num_config = new int[1];
-      // The first call passes a null array only to count matches; the second call fills an array
-      // of that size.
-      egl.eglChooseConfig(display, configAttribs, null, 0, num_config);
-      int numConfigs = num_config[0];
+      // The first query passes a null array only to count matches; the second query fills an
+      // array of that size.
+      int numConfigs = queryConfigs(egl, display, null, 0);
       if (numConfigs <= 0) {
         Y2ALoggers.e(Y2AGLSurfaceView.TAG, "y2aplayer No configs match configSpec");
         return null;
       }
 
       EGLConfig[] configs = new EGLConfig[numConfigs];
-      egl.eglChooseConfig(display, configAttribs, configs, numConfigs, num_config);
+      queryConfigs(egl, display, configs, numConfigs);
       return chooseConfig(egl, display, configs);
     }
 
@@ -274,16 +283,8 @@
      */
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
       for (EGLConfig configuration : configs) {
-        int d = findConfigAttrib(egl, display, configuration, EGL10.EGL_DEPTH_SIZE, 0);
-        int s = findConfigAttrib(egl, display, configuration, EGL10.EGL_STENCIL_SIZE, 0);
-        if (d >= mDepthSize && s >= mStencilSize) {
-          int r = findConfigAttrib(egl, display, configuration, EGL10.EGL_RED_SIZE, 0);
-          int g = findConfigAttrib(egl, display, configuration, EGL10.EGL_GREEN_SIZE, 0);
-          int b = findConfigAttrib(egl, display, configuration, EGL10.EGL_BLUE_SIZE, 0);
-          int a = findConfigAttrib(egl, display, configuration, EGL10.EGL_ALPHA_SIZE, 0);
-          if (r == mRedSize && g == mGreenSize && b == mBlueSize && a == mAlphaSize)
-            return configuration;
-        }
+        if (meetsRequirements(egl, display, configuration))
+          return configuration;
       }
       return null;
     }
